The user center loads the staff member's figures and the lot entry rates only once, when the screen opens. After that there is no way to fetch them again. To see current numbers, the user has to leave the screen and come back. The same applies after a failed request: the error dialog only closes, leaving the screen empty or stale.

The screen should offer a refresh action in the toolbar that reloads both results, and the failure dialog should offer a retry. Neither should start a second load while one is still running. The "login expired" dialog should still offer only re-login.

Today the only place that asks for data is onCreate. After binding the views and attaching the presenter, it calls presenter.getPerformanceInfo() and presenter.getLotEntryRateInfo() once each. Nothing else in the activity calls them again. The figures shown are therefore whatever was current when the screen was created. This is a point-of-sale screen whose numbers (entry orders, print orders, recovered amounts, member cards) keep changing during a shift. Leaving and re-entering from the home screen is the only way to see new values.

The error path makes this worse. onFailed shows a non-cancelable dialog with a single "确定" button whose listener is null, so pressing it only closes the dialog. If the performance request failed, the TextViews keep their layout defaults. If the lot request failed, the list is never filled. The user has nothing to act on except the up arrow.

The two result methods are already safe to call repeatedly. showPerformance writes every field on each call, and its comment says a later result fully replaces an earlier one. showLotRate either switches to the empty placeholder or installs a fresh LotRateRecyclerViewAdapter. It also handles the move from a non-empty list to an empty one, because it sets both visibilities explicitly each time. The loading dialog is driven by the pendingLoads counter, so two more requests simply count up to 2 and back down to 0 again. A reload can therefore reuse the exact pair of calls from onCreate. The view side needs no extra clearing.

I will move the two presenter calls into a private loadAll() method, keeping the comment about the requests being independent. onCreate calls it for the first load. A second method, reload(), is used for user-triggered loads. It checks pendingLoads first. If anything is still outstanding, it shows a short "正在加载，请稍候" toast and does nothing else. Otherwise it calls loadAll().

The guard matters because of how the counter works. Suppose the first load is still running with pendingLoads at 1 and the user triggers a reload. Two more showLoading calls would raise it to 3, and the slow request from the first round would then be answered twice. The counter would still return to 0 eventually, so the dialog would not get stuck. But the extra request is pointless, and the results could arrive in a confusing order. Refusing with a toast is honest and cheap.

For the toolbar action I will add the item in code, in onCreateOptionsMenu, using menu.add with a constant id MENU_REFRESH and the title "刷新", shown as an action if there is room. Adding it in code keeps the change to this activity. The toolbar is already set as the support action bar, so onCreateOptionsMenu is honoured. The item still has to look right in the existing layout, which should be checked. The id only needs to differ from android.R.id.home, the one other id onOptionsItemSelected looks at.

onOptionsItemSelected currently returns true for everything and only acts on home. I will add a branch that calls reload() for MENU_REFRESH. Its comment, which says only the up arrow does anything, then becomes false and has to be rewritten. Returning true for every item stays as it is.

Besides the toast guard, the action itself should look unavailable while a load runs. onPrepareOptionsMenu will enable the refresh item only when pendingLoads is at or below zero. showLoading and dismissLoading will call invalidateOptionsMenu() when the state flips. In showLoading that is when the counter was at or below zero before the increment. In dismissLoading it is whenever the counter ends at or below zero, next to the existing dialog check. That check keeps its "pendingLoads <= 0" form, so a stray extra dismiss still closes the dialog as before.

The loading dialog is probably modal, so while it is up the toolbar cannot be pressed anyway. The disabled state and the toast mainly cover the gaps around it, such as the retry button described next.

The retry goes on the failure dialog as a neutral button "重试" whose listener calls reload(). There is a trap here: alertDialog is one shared AlertDialog.Builder, reused by onFailed and tokenExpired. A builder remembers every button it was given. If onFailed sets a neutral button, a later tokenExpired would show "重试" next to "确定". Retrying with an expired token is useless, since the only way forward is the login screen. So tokenExpired must clear the neutral button with setNeutralButton(null, null). AlertDialog hides a button whose text is empty. The existing comment in tokenExpired says each dialog sets its own title, message and button. That becomes "buttons", and it should mention the clearing.

I am retrying both requests from the dialog rather than only the failed one. onFailed receives just a title and a message, so the activity cannot tell which request failed. Reloading both is safe because both result methods overwrite everything they touch. The cost is one redundant request when only one side failed, which is acceptable for a manual retry.

The retry may also hit the guard. If the other request is still running when the user taps "重试", reload() shows the toast and does nothing. Once that request finishes, the toolbar action is enabled again and the user can refresh from there. The tap is normally much later than the failure, so the failed request's own dismissLoading has probably already run by then. Whether the presenter always pairs onFailed with dismissLoading is worth checking, because the guard relies on the counter getting back to zero.

Two traces make the behaviour concrete. At the first load today, pendingLoads goes 0, 1, 2, 1, 0 and the dialog closes. After that, neither the menu nor the error dialog can start anything. With the new lines the first load follows the same path, and the refresh item is disabled from the first showLoading until the second dismissLoading. Pressing "刷新" at 0 repeats the cycle and refreshes both areas.

In the second trace, the lot request fails while the performance request succeeds. Today the user sees the error, presses "确定", and is left with an empty list. Now they can press "重试". Once both earlier requests have finished, that reloads both, so the figures are rewritten with the same or newer values and the list gets another chance. If a tokenExpired follows later, its dialog shows only "确定".

The class header comment also says that onCreate asks for both results at once. I will extend it to mention the refresh action and the retry button. The imports need android.view.Menu and android.widget.Toast, both part of the platform.

A Robolectric test, built the way the home-screen test already builds this activity, should check several things. The options menu contains an enabled refresh item once pendingLoads is back to zero, and it is disabled after showLoading. Selecting the item with nothing pending triggers both presenter calls, and selecting it while something is pending triggers neither. After onFailed the dialog has a visible neutral button. A tokenExpired that follows an onFailed shows a dialog with no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's performance figures and a per-lot list of entry rates. onCreate binds
- * the views, then asks UserCenterPresenter for both results at once. They come back through
+ * the views, then asks UserCenterPresenter for both results at once; the toolbar's refresh action
+ * and the retry button of the error dialog ask for both again. They come back through
  * showPerformance and showLotRate, and errors come back through onFailed or tokenExpired.
  * showLoading and dismissLoading keep a count in pendingLoads, so they can be paired once per
  * request around the single loading dialog.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,10 @@
      * Both requests share the loading dialog; it stays up until the last one has answered.
      */
     private int pendingLoads = 0;
+    /**
+     * Menu id of the refresh action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private TextView tv_user_center_name, tv_user_center_jobNo, tv_user_center_signed, tv_user_center_entryOrder,
             tv_user_center_printOrder, tv_user_center_recoveryCounts, tv_user_center_recoveryOrder,
@@ -73,9 +80,29 @@
 
         presenter = new UserCenterPresenter();
         presenter.attachView(this);
+        loadAll();
+    }
+
+    /**
+     * Asks for both results. Used for the first load and again for every refresh or retry; both
+     * result methods overwrite what they show, so nothing has to be cleared first.
+     */
+    private void loadAll() {
         // Neither request waits for the other; each result updates a separate part of the screen.
         presenter.getPerformanceInfo();
         presenter.getLotEntryRateInfo();
+    }
+
+    /**
+     * Reloads both results on the user's request. While any request is still outstanding nothing
+     * new is started, so a slow answer is never asked for twice.
+     */
+    private void reload() {
+        if (pendingLoads > 0) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAll();
     }
 
     private void initView() {
@@ -99,11 +126,16 @@
     public void showLoading() {
         // Counted even when the dialog is already showing: two starts give 2, the first dismiss
         // leaves 1 and keeps the dialog up, and the second reaches 0 and closes it.
+        boolean wasIdle = pendingLoads <= 0;
         pendingLoads++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setTitleText("加载中...");
             loadingDialog.show();
         }
+        // The refresh action is disabled from the first start until the last answer.
+        if (wasIdle) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -112,16 +144,21 @@
         if (pendingLoads <= 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (pendingLoads <= 0) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void tokenExpired() {
         // The builder is shared with onFailed, so each dialog sets its own title, message and
-        // button before showing.
+        // buttons before showing. The retry button onFailed may have left on the builder is
+        // cleared: with an expired login only signing in again helps.
         alertDialog
                 .setCancelable(false)
                 .setTitle("警告")
                 .setMessage("登录已过期，请重新登录")
+                .setNeutralButton(null, null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     Intent intent = new Intent(this, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the current task, so back from the login
@@ -139,14 +176,32 @@
 
     @Override
     public void onFailed(String title, String errMsg) {
-        // Not cancelable, so the message stays until the button is pressed; the null listener only
-        // closes the dialog.
+        // Not cancelable, so the message stays until a button is pressed; the null listener only
+        // closes the dialog. The caller does not say which request failed, so retry reloads both.
         alertDialog
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(errMsg)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("重试", (dialog, which) -> reload())
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh can only be pressed when no request is outstanding.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingLoads <= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,9 +239,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item, but only the up arrow does anything.
+        // True is returned for every item; the up arrow closes the screen and refresh reloads
+        // both results.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
         }
         return true;
     }
